The tests only ever see speed-down reports of 10. Every drop they make, by a slow hop or by Wait, stays within levels 3 to 0. A counter that reported or paid the wrong points when falling from the upper tiers would still pass, for example by using the old level's points there or a fixed 10. The tests should pin drops through every tier, from level 15 down to 0 for slow hops and across several tiers for Wait. They should check the reported points, the points paid and the order of the reports.

The hop tests pin speed-ups thoroughly. The quick-hop test climbs from level 1 to 15, and each hop must report "up" followed by the new level's points. The drop side is much thinner. The slow-hop test climbs to level 3 with three 100 ms hops, then drops with 1000 ms and 60000 ms hops. The Wait test starts from the same level 3. So every drop lands on level 2, 1 or 0, and all of those pay 10. The only speed-down text these tests can see is "down10".

That leaves a real gap. The 3 to 2 drop does show that the report uses the landing level's points rather than the old level's 20. But a counter could report a fixed 10 on every drop, or look up the wrong tier above level 5, and nothing would fail. The same holds for the points a dropping hop pays. The slow test only shows that the 1000 ms hop to level 2 pays 10.

I want drops through the upper tiers tested in the same style as the climb. The level-to-points table now sits only inside the quick-hop test, as points for levels 1 to 15. I will lift it into a shared constant indexed by level, covering 0 to 15, with level 0 paying 10 as the clear-and-slow-hop check already shows. The quick-hop test then takes its expected array as a copy of entries 1 to 15. Its loop body and all its assertions stay as they are, so that test checks exactly what it did before.

I also want a small helper that climbs to a given level with 100 ms hops and asserts the level it reaches. The existing tests already rely on three 100 ms hops after construction giving level 3, and the quick test shows any gap of 499 ms or less raises the level. I leave the existing tests' own hopAfter(100) lines alone, since rewriting them would change nothing they check.

The first new test climbs to 15, clears the recorded calls and notes the score. It then makes fifteen 1000 ms hops. After each one it asserts the level is one lower and the score has grown by the landing level's points. At the end it checks the whole list of reports in order. For the first hop, the present tests say nothing. The new test expects level 14, a score 150 higher and a report of "down150". A counter reporting the old level's 200, or a constant 10, fails on that first step. Further down, the drop from 9 to 8 must read "down40" and the drop from 6 to 5 "down20". The last three drops still read "down10", matching what the slow test already shows for the drop to level 0.

The second new test does the same for Wait. It climbs to 10, advances the clock 1000 ms past the last hop, and calls Wait five times. The existing Wait test shows that Wait measures from the last hop, so each call drops one level without more time passing. The expected reports are "down100" for level 9, three "down40" for 8 to 7 to 6, and "down20" for 5. That crosses three tiers, and the score must stay exactly where the climb left it, because waiting pays nothing.

The tests keep their own expectations rather than hard-coding totals. Each one reads the score after the climb, and the slow-hop one adds the landing points per step, so a mistake in the climb would not show up here as a drop failure. The climb helper's own level assertion fails early if the climb itself goes wrong. The shared constant now carries the tier comment that used to sit above the quick test's array, so I shorten that test's comment to avoid saying the same thing twice.

Nothing changes for the code under test, and no existing assertion is removed or loosened. The setUp and tearDown handling of the shared clock covers the new tests as it does the others, since each starts from 100000 with a fresh counter and an empty call list.

@@ -23,6 +23,10 @@
 	private long savedTime;
 	private final List<String> calls = new ArrayList<>();
 	private ScoreCounter sc;
+
+	// Points paid at hop levels 0 to 15: 10 up to level 2, 20 for 3 to 5, 40 for 6 to 8, 100 for
+	// 9 to 11, 150 for 12 to 14 and 200 at 15.
+	private static final int[] LEVEL_POINTS = {10, 10, 10, 20, 20, 20, 40, 40, 40, 100, 100, 100, 150, 150, 150, 200};
 
 	@Before
 	public void setUp() {
@@ -47,12 +51,18 @@
 		sc.Hop();
 	}
 
+	private void climbTo(int level) {
+		for (int i = 0; i < level; i++) {
+			hopAfter(100);
+		}
+		assertEquals(level, sc.getHopLevel());
+	}
+
 	@Test
 	public void quickHopsRaiseTheLevelAndItsPointsUpToTheTop() {
-		// Points paid by the hop that reaches levels 1 to 15: 10 for levels 1 and 2, 20 for 3 to
-		// 5, 40 for 6 to 8, 100 for 9 to 11, 150 for 12 to 14 and 200 at 15; each speed-up reports
-		// the new level's points.
-		int[] expectedPoints = {10, 10, 20, 20, 20, 40, 40, 40, 100, 100, 100, 150, 150, 150, 200};
+		// The hop that reaches levels 1 to 15 pays that level's points, and each speed-up reports
+		// them.
+		int[] expectedPoints = Arrays.copyOfRange(LEVEL_POINTS, 1, LEVEL_POINTS.length);
 		long total = 0;
 		for (int i = 0; i < expectedPoints.length; i++) {
 			// A 499 ms gap counts as quick, while a 501 ms gap in the next test only keeps the
@@ -112,6 +122,43 @@
 		assertEquals(0, sc.getHopLevel());
 		assertEquals(score + 80, sc.GetScore());
 		assertEquals(3, calls.size());
+	}
+
+	@Test
+	public void slowHopsReportAndPayTheNewLevelsPointsOnTheWayDown() {
+		climbTo(15);
+		calls.clear();
+		long score = sc.GetScore();
+
+		// Each 1000 ms hop drops one level and pays and reports the points of the level it lands
+		// on, so the reports step down through every tier and not only the bottom one.
+		List<String> expected = new ArrayList<>();
+		for (int level = 14; level >= 0; level--) {
+			hopAfter(1000);
+			score += LEVEL_POINTS[level];
+			expected.add("down" + LEVEL_POINTS[level]);
+			assertEquals(level, sc.getHopLevel());
+			assertEquals(score, sc.GetScore());
+		}
+		assertEquals(expected, calls);
+	}
+
+	@Test
+	public void waitReportsTheNewLevelsPointsWhenDroppingThroughTiers() {
+		climbTo(10);
+		calls.clear();
+		long score = sc.GetScore();
+
+		// Levels 9 to 5 span three tiers; each Wait reports the new level's points but pays none.
+		GraphUtil.CurrentTime += 1000;
+		List<String> expected = new ArrayList<>();
+		for (int level = 9; level >= 5; level--) {
+			sc.Wait();
+			expected.add("down" + LEVEL_POINTS[level]);
+			assertEquals(level, sc.getHopLevel());
+		}
+		assertEquals(expected, calls);
+		assertEquals(score, sc.GetScore());
 	}
 
 	@Test
